On the reset password screen, a confirmation that differs from the new password is only noticed when the user submits, and then only through a short toast that soon vanishes. With masked input that is easy to miss. The confirmation field itself should carry the existing mismatch message as soon as what is typed can no longer become the new password, and also when a too short entry is left or submitted. It should follow later changes to either field and clear once they agree. Half-typed confirmations should not be flagged, nor should anything while the new password is empty. Submitting keeps today's checks and toasts.

The comparison of the two entries lives in one place, the `!pwd.equals(affirmPwd)` branch of `reset`. It runs only when the user submits. When it fires it shows `two_cipher_inconsistencies` through `ToastUtil.showShort` and moves focus to `edAffirmPwd`. `initListener` is an empty body, so this screen attaches nothing there that would react to typing. Once the toast fades, nothing this branch does leaves a visible explanation on the field.

The need follows from what the screen is for. Its job is to take a password twice so that a slip is caught, and the characters are probably masked, so the user cannot compare the entries by eye. Say the new password is `secret1` and the confirmation is typed as `secrat1`. Today all seven characters go in without a word, and the toast appears only on submitting. What I want is for the field to object at the fifth character, when `secra` can no longer grow into `secret1`.

The simplest version, running the `equals` comparison on every change, is wrong for this. It would object to the very first `s` and stay red until the last character, which teaches people to ignore it. So I need two measures. While the confirmation is being typed for the first time, it is fine as long as the password starts with it. Once the user has finished with it, only full equality will do. A boolean, `affirmPwdFinished`, chooses between the two, and the marking itself sits in one private method so that all triggers agree.

What counts as finished needs some thought. Leaving the field is the natural signal, so a focus listener on `edAffirmPwd` sets the flag when focus goes away and the field holds something. That is not enough alone, because tapping a button in touch mode normally does not take focus from a text field. A user who types `secret` and taps the button would never trigger it, so the mismatch branch in `reset` has to set the flag and mark the field as well. With `secret1` against `secret`, today's result is the toast and the focus move; afterwards it is both of those plus the message on the field.

The flag also has to go back. Someone who sees the message will often clear the confirmation and type it again, and if the strict measure stayed on, the whole second attempt would be flagged up to its last character. Emptying the confirmation therefore resets the flag. One consequence is that submitting with an empty confirmation marks the field, and the mark goes at the next change to either field unless the new text is itself a mismatch. That seems right, since the user has then started to act on it.

The first password matters too. If both fields hold `secret1` and the user goes back to change the first to `secret2`, a mark driven only by the confirmation would miss it, so the same watcher goes on both fields. By then the confirmation has lost focus and counts as finished, so it is marked during the change and clears as soon as the texts are equal. While the first password is empty I mark nothing: there is nothing to compare with, and `reset` treats that case before it looks at the match at all.

For the display I use `setError` on `edAffirmPwd` with the string the screen already shows, so no new resource or layout change is needed. The fields are probably plain `EditText` views, which is worth confirming in the layout. I considered disabling the submit button until the entries match, but that would take away the toasts people get today and would depend on a view this code does not refer to. Calling `setError` on every change, even with the same text, is deliberate, because a `TextView` can drop an error on key input if it was not set again.

Submitting should otherwise behave as it does now. The `equals` test in `reset` stays the deciding one, and the mark is only a hint that never blocks anything. The toast comes first as before, and the mark is set ahead of `requestFocus`, so the message can open when the field gains focus. `startAction` keeps its signature; `ForgetPasswordActivity` calls it with the phone number and needs nothing new.

One assumption concerns the base class. The listeners use `binding`, so `initListener` must run after the method that assigns it. The order in which these methods are laid out suggests the base calls them that way, but I should check it before relying on it. I use anonymous classes rather than lambdas, because I do not know which Java level the module is built with. The comment at the top describes the screen's flow, so it should mention the new hint as well.

A test should pin down the boundaries with `secret1` as the password. `secr` gives no error while the field has focus, `secra` gives the mismatch text, and going back to `secr` clears it. `secret` gives an error after focus leaves, and also after `reset` without a focus change. Completing it to `secret1` clears it, and changing the first field afterwards brings it back. Emptying the confirmation and typing `s` must leave the field clean, and so must any confirmation while the first field is empty.

@@ -3,12 +3,17 @@
  * the "phone" extra, initData reads it back, and reset sends it with the new password once both
  * entries match. On success the screen sets result code 3 and closes, which the caller sees
  * because it started this screen for a result.
+ *
+ * While the user types, the confirmation field itself shows when it no longer fits the new
+ * password. That mark is only a hint; reset makes the deciding comparison.
  */
 package cn.prisanor.huinongbao.module.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.prisanor.huinongbao.R;
@@ -25,6 +30,10 @@
 {
     private ActivityResetPasswordBinding binding;
     private String phone;
+    // True once the confirmation was left or submitted; from then on a merely too short entry is
+    // marked as well.
+    private boolean affirmPwdFinished;
+
     @Override
     public int getLayoutId()
     {
@@ -49,7 +58,43 @@
     @Override
     protected void initListener()
     {
+        TextWatcher pwdWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // An emptied confirmation is started over, so it counts as half typed again.
+                if (TextUtils.isEmpty(binding.edAffirmPwd.getText()))
+                {
+                    affirmPwdFinished = false;
+                }
+                markAffirmPwd();
+            }
+        };
+        binding.edPwd.addTextChangedListener(pwdWatcher);
+        binding.edAffirmPwd.addTextChangedListener(pwdWatcher);
+        binding.edAffirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus && !TextUtils.isEmpty(binding.edAffirmPwd.getText()))
+                {
+                    affirmPwdFinished = true;
+                    markAffirmPwd();
+                }
+            }
+        });
     }
 
     public void back(View v)
@@ -71,10 +116,31 @@
         }else if (!pwd.equals(affirmPwd))
         {
             ToastUtil.showShort(getString(R.string.two_cipher_inconsistencies));
+            // Tapping the button need not take the focus away, so the entry is finished here too.
+            affirmPwdFinished = true;
+            markAffirmPwd();
             binding.edAffirmPwd.requestFocus();
         }else
         {
             mPresenter.resetPassword(phone,pwd);
+        }
+    }
+
+    // Puts the mismatch message on the confirmation field or clears it. A half-typed confirmation
+    // is fine as long as the password starts with it; a finished one has to be equal.
+    private void markAffirmPwd()
+    {
+        String pwd = binding.edPwd.getText().toString();
+        String affirmPwd = binding.edAffirmPwd.getText().toString();
+        boolean fits = affirmPwdFinished ? pwd.equals(affirmPwd) : pwd.startsWith(affirmPwd);
+
+        // Without a new password there is nothing to compare with yet.
+        if (TextUtils.isEmpty(pwd) || fits)
+        {
+            binding.edAffirmPwd.setError(null);
+        }else
+        {
+            binding.edAffirmPwd.setError(getString(R.string.two_cipher_inconsistencies));
         }
     }
 
